When a configured product instance has several Part instances connected across the mapped configured relationship, the revision check looks at only one of them. That is whichever connection the set happens to return first. A product can pass because an FTR Part came up first, even though an ENG Part is also connected. The verdict can also change from one run to the next. I want an opt-in way to have the rule check every connected Part and fail on the first one that does not pass. Today's single-Part behaviour must stay the default for existing users of the rule.

Today, `validate` handles a configured VPM_PS product in a fixed way. It fetches the incoming connections on the mapped relationship and builds an iterator over them. It calls `next()` exactly once and classifies that one backside object. The ECC, PRODUCTION/ENG and FTR branches then decide the verdict. The comment above that `next()` says it plainly: when several connections exist, the set decides which Part is checked. Nothing else in the method looks at the remaining connections, so the rule has a blind spot.

This matters because the Part types give opposite verdicts. An FTR Part yields `true` with the ConfigProductConnectedToFTR warning. A PRODUCTION or ENG Part yields `false` with ConfigEntityConnectedToUnconfig. If a product is connected to both, the outcome depends only on iteration order. That order is not something a modeler controls.

I don't want to simply change the default to "check everything". The rule is already in use, and the tests run it on fixtures such as "cfg-top" and "cfg-rev-a" and expect `false`. They probably build the rule through its no-argument constructor. Changing what the default does could shift existing verdicts silently. So the feature is an option. The no-argument constructor keeps today's single-Part behaviour by delegating to a new constructor with `false`. A caller that wants the stricter check passes `true`. The flag is a final field, because a rule instance should not change mode between calls.

To make both modes share one code path, I move the per-Part decision out of `validate` into a private helper. The helper classifies one Part instance and returns a small pair of status and consolidated message. It returns null when the Part type matches none of ECC, PRODUCTION, ENG or FTR. Its branches carry over the existing resource keys, status values and `consolidateReportMessage(..., null, null)` call unchanged. The ECC branch still checks the input product's own next and previous revisions, not the Part's, as the existing comment describes. The null return keeps one quirk that exists today: an unmatched Part type leaves `boolValue` and `message` at their initial plain "false" string.

The loop in `validate` then becomes a do/while. It always examines the first connection. It keeps going only while the option is on and more connections remain. The first verdict that fails, or a null verdict, ends the loop and is what gets reported. If every examined Part passes, the first passing verdict is reported.

I chose "first passing" rather than "last passing" deliberately. When all Parts pass, the option-on result is exactly the verdict the option-off rule would give for the same first connection. The option can only make the rule stricter, never give a different pass message.

With the option off, the do/while body runs once for the first connection. If that verdict is null, nothing is assigned and the plain "false" stays, as today. If it fails, it is reported. If it passes, it becomes `firstPass`, the loop condition is false, and that pass is reported. In every case the result matches the current code for the same first connection.

I considered a different rule for unmatched Part types in the option-on mode: just skip them. But then a product whose first connection is an unmatched type and whose second is FTR would pass with the option on, while it returns plain "false" with the option off. The option would become looser in that case. Stopping on a null verdict keeps the invariant that turning the option on never turns a failure into a pass.

Here is a concrete case. A configured product has two incoming connections on the mapped relationship, and the set iterates an FTR Part first and an ENG Part second. Under the present lines, only the FTR Part is examined. The result is status `true` and a message that starts "VPLMJCollaborationConfigPartNoMultiRevisions:" followed by the ConfigProductConnectedToFTR text. With the option off, the result is the same. With the option on, the FTR verdict passes and is held as `firstPass`. The ENG Part then yields `false` with the ConfigEntityConnectedToUnconfig text, and that is returned.

A second case is a product with a single ECC Part connection whose own instance has a previous revision. Today that yields `false` with the ConfigPartMultiRevCheck error. With the option on or off, the loop runs once and returns the same failing verdict. The multi-revision check itself is untouched.

There are a few side effects in the option-on mode. `reportMessage` traces every message it builds, so checking several Parts traces one message per examined Part instead of one in total. I think that is acceptable, and probably useful when diagnosing which Part failed. Several ECC Parts all check the same input product's revisions, so the repeated check is redundant but harmless. An exception while classifying any of the Parts still reaches the existing catch, which reports the ValidatorRule exception message with `false`. The option therefore widens exception exposure only to the extra Parts it now reads. The helper declares `throws Exception` because the classification and revision calls were already inside that broad try block.

Some comments become false and need fixing. The file header says validate follows the relationship "to the first connected Part instance". The comment above the iterator says only the first connection is examined. The class and `validate` javadoc need a word about the option so a caller knows it exists. I also drop the product-brand wording in the comment on the unconfigured Part branch while moving it, and call it an unconfigured Part instead.

Nothing else in `validate` changes. The unconfigured-product branch, the ENG/PRODUCTION and ECC input branches, the empty-mapping and singleton branches, and the null-input path all keep their keys and statuses. No new import is needed, since `Iterator` and the SDK types are already imported.

Tests should pin down several things. The no-argument constructor must give the same results as today on the existing fixtures. With the option on, a product connected to FTR and ENG Parts must fail with the unconfigured-Part warning regardless of iteration order. With the option on, a product whose Parts all pass must report the first Part's pass message. With the option on, an unmatched Part type must stop the loop and leave the plain "false" result.

@@ -2,8 +2,10 @@
  * Checks that a configured product instance, or a configured Part instance, has only a single
  * revision. validate first classifies the input with StructureTypes. For a VPM_PS configured
  * product, it follows the mapped configured relationship to the first connected Part instance and
- * classifies that Part as well. The verdict is then chosen by the two classifications and, for ECC
- * cases, by whether the input has any next or previous revision. reportMessage formats a resource
+ * classifies that Part as well, or, when the rule is built with checkAllPartInstances, to every
+ * connected Part instance until one does not pass. The verdict is then chosen by the
+ * classifications and, for ECC cases, by whether the input has any next or previous revision.
+ * reportMessage formats a resource
  * message prefixed with the class name and traces it. consolidateReportMessage then wraps each
  * message with its status.
  */
@@ -26,19 +28,37 @@
 
 /**
  * Data Checker for Config Part No Multiple Revisions
+ * Optionally checks every Part instance connected to a configured product.
  */
 public class VPLMJCollaborationConfigPartNoMultiRevisions implements IVPLMJCollaborationModelerCheckerRule
 {
     /**
+     * When true, every Part instance connected across the mapped relationship of a configured
+     * product is checked, not only the first one in iteration order.
+     */
+    private final boolean checkAllPartInstances;
+
+    /**
      * Constructor
      */
     public VPLMJCollaborationConfigPartNoMultiRevisions()
     {
-
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param checkAllPartInstances true to check every Part instance connected to a configured
+     *            product, false to check only the first one
+     */
+    public VPLMJCollaborationConfigPartNoMultiRevisions(boolean checkAllPartInstances)
+    {
+        this.checkAllPartInstances = checkAllPartInstances;
     }
     
     /**
      * Conventions for a single valid ConfigPartInstance
+     * With checkAllPartInstances, every connected Part of a configured product is checked.
      * @param session MCSession
      * @param vpmInstance VPMInstance
      * @param structImpactedBOs Impacted Relation Objects.
@@ -65,52 +85,29 @@
                             Set<VPLMBusConnection> partConnSet = vpmInstance.getIngoingConnections(mappedRelationship, null);
                             if (null != partConnSet && !partConnSet.isEmpty()) {
                                 Iterator<VPLMBusConnection> partConnItr = partConnSet.iterator();
-                                // Only the first connection in the set's iteration order is
-                                // examined. When several exist, the set decides which Part is
-                                // checked.
-                                VPLMBusConnection partConnectionInfo = partConnItr.next();
-                                VPLMBusObject partInstance = partConnectionInfo.getBacksideObject();
-                                StructureTypes partType = StructureTypes.getStructureType(session.getContext(),
-                                        session.getParamObject(), partInstance);
-    
-                                // An ECC Part means the product is mapped to a configured Part, so
-                                // the product instance's own revisions are checked.
-                                if (partType == StructureTypes.ECC) {
-                                    // Connected to a CFG PART Instance, revisions of the input are checked
-                                    if (null == vpmInstance.getRevisionNextObject()
-                                            && null == vpmInstance.getRevisionPreviousObject()) {
-                                        message = reportMessage(session.getContext(),
-                                                "emxVPLMJCollab.Success.DataCheck.ConfigPartMultiRevCheck",
-                                                vpmInstance);
-                                        boolValue = Boolean.TRUE.toString();
-                                        message = consolidateReportMessage(session.getContext(), boolValue,
-                                                message, null, null);
-                                    } else {
-                                        message = reportMessage(session.getContext(),
-                                                "emxVPLMJCollab.Error.DataCheck.ConfigPartMultiRevCheck",
-                                                vpmInstance);
-                                        boolValue = Boolean.FALSE.toString();
-                                        message = consolidateReportMessage(session.getContext(), boolValue,
-                                                message, null, null);
+                                // Without checkAllPartInstances only the first connection in the
+                                // set's iteration order is examined, so the set decides which Part
+                                // is checked. With it, every connected Part is examined in that
+                                // order until one fails or has no verdict.
+                                String[] verdict = null;
+                                String[] firstPass = null;
+                                do {
+                                    VPLMBusConnection partConnectionInfo = partConnItr.next();
+                                    VPLMBusObject partInstance = partConnectionInfo.getBacksideObject();
+                                    verdict = checkConnectedPart(session, vpmInstance, partInstance);
+                                    if (null == verdict || !Boolean.parseBoolean(verdict[0])) {
+                                        break;
                                     }
-                                } else if (partType == StructureTypes.PRODUCTION
-                                        || partType == StructureTypes.ENG) {
-                                    // This is a CATIA Part
-                                    message = reportMessage(session.getContext(),
-                                            "emxVPLMJCollab.Warning.ConfigEntityConnectedToUnconfig", vpmInstance);
-                                    // A configured product mapped to a PRODUCTION or ENG Part
-                                    // fails.
-                                    boolValue = Boolean.FALSE.toString();
-                                    message = consolidateReportMessage(session.getContext(), boolValue, message,
-                                            null, null);
-    
-                                } else if (partType == StructureTypes.FTR) {
-                                    // This is FTR Part
-                                    message = reportMessage(session.getContext(), "emxVPLMJCollab.Warning.DataCheck.ConfigProductConnectedToFTR", vpmInstance);
-                                    // An FTR Part passes, but with the FTR warning text.
-                                    boolValue = Boolean.TRUE.toString();
-                                    message = consolidateReportMessage(session.getContext(), boolValue,
-                                            message, null, null);
+                                    if (null == firstPass) {
+                                        firstPass = verdict;
+                                    }
+                                } while (checkAllPartInstances && partConnItr.hasNext());
+                                // A Part type without a verdict leaves the plain "false" result.
+                                // Otherwise the failing verdict, or the first passing one, is reported.
+                                if (null != verdict) {
+                                    String[] reported = Boolean.parseBoolean(verdict[0]) ? firstPass : verdict;
+                                    boolValue = reported[0];
+                                    message = reported[1];
                                 }
                             }
                             // SingleTon
@@ -196,6 +193,56 @@
     }
 
     /**
+     * Verdict for one Part instance connected to a configured product instance
+     * 
+     * @param session MCSession
+     * @param vpmInstance Configured product instance under validation
+     * @param partInstance Part instance connected across the mapped relationship
+     * @return Status and consolidated Message, or null when the Part type yields no verdict
+     * @throws Exception when the Part cannot be classified or the revisions cannot be read
+     */
+    private String[] checkConnectedPart(MDCollaborationSession session, VPLMBusObject vpmInstance,
+            VPLMBusObject partInstance) throws Exception
+    {
+        StructureTypes partType = StructureTypes.getStructureType(session.getContext(),
+                session.getParamObject(), partInstance);
+        String boolValue;
+        String message;
+        // An ECC Part means the product is mapped to a configured Part, so the product instance's
+        // own revisions are checked.
+        if (partType == StructureTypes.ECC) {
+            // Connected to a CFG PART Instance, revisions of the input are checked
+            if (null == vpmInstance.getRevisionNextObject()
+                    && null == vpmInstance.getRevisionPreviousObject()) {
+                message = reportMessage(session.getContext(),
+                        "emxVPLMJCollab.Success.DataCheck.ConfigPartMultiRevCheck", vpmInstance);
+                boolValue = Boolean.TRUE.toString();
+            } else {
+                message = reportMessage(session.getContext(),
+                        "emxVPLMJCollab.Error.DataCheck.ConfigPartMultiRevCheck", vpmInstance);
+                boolValue = Boolean.FALSE.toString();
+            }
+        } else if (partType == StructureTypes.PRODUCTION || partType == StructureTypes.ENG) {
+            // This is an unconfigured Part
+            message = reportMessage(session.getContext(),
+                    "emxVPLMJCollab.Warning.ConfigEntityConnectedToUnconfig", vpmInstance);
+            // A configured product mapped to a PRODUCTION or ENG Part fails.
+            boolValue = Boolean.FALSE.toString();
+        } else if (partType == StructureTypes.FTR) {
+            // This is FTR Part
+            message = reportMessage(session.getContext(),
+                    "emxVPLMJCollab.Warning.DataCheck.ConfigProductConnectedToFTR", vpmInstance);
+            // An FTR Part passes, but with the FTR warning text.
+            boolValue = Boolean.TRUE.toString();
+        } else {
+            // Any other Part type yields no verdict.
+            return null;
+        }
+        return new String[]
+        { boolValue, consolidateReportMessage(session.getContext(), boolValue, message, null, null) };
+    }
+
+    /**
      * 
      * Message Processing
      *
